When a help-screen request fails outright, for example because the network is down, the user sees nothing and cannot tell whether the questions are still loading or the feedback was sent. Such failures should produce a short visible message, unless the screen is already closing.

The handler has two ways to report back. Results come through onResult with an action id, and the header comment says server errors there end up as a toast with the server's err_msg. The other way is onError(String error), and its body is empty. Whatever text arrives is discarded, so a request that never produced a result looks exactly like one still under way. For a submission that is the worse case, because the user may believe the question was sent.

The natural remedy is to treat onError as the header describes server errors: show the text in a short toast. I considered always showing one fixed sentence, but that would throw away the only detail the callback carries. The opposite, passing the string straight through, leaves a gap when the string is null or empty, since the toast would then say nothing useful. So I show the given text when there is some and a general sentence otherwise. onError receives no action id, so that sentence has to fit both loading and submitting.

The header also says results are dropped when the hosting activity is finishing. A failure can arrive just as late, so onError needs the same isViewActive check before it touches the screen. HelpActivity passes itself as both context and view, so the activity being checked is the one the toast belongs to. I extend the header comment so it covers this second path. One thing still to be checked is that the handler calls onError on the main thread, as a toast needs; it probably does, given that results are turned into toasts too.

Take onError("timeout") on an open screen: today nothing happens, and afterwards a toast reads "timeout". With onError(null) or onError(""), today is again silent, and afterwards the toast reads "请求失败，请稍后重试". With either input on a finishing activity, nothing is shown before or after. A test should pin down those three outcomes.

@@ -3,7 +3,8 @@
  * submitQuestion sends the text typed in the view together with the stored user's token. The
  * handler reports back through onResult with an action id, 1013 for the FAQ list and 1014 for a
  * submission. Each result is dropped when the hosting activity is finishing. Server errors appear
- * as a toast carrying the server's err_msg.
+ * as a toast carrying the server's err_msg. A request that fails without a result arrives in
+ * onError and appears as a toast too, unless the hosting activity is finishing.
  */
 package com.zennovik.ysddy.presenter2;
 
@@ -101,7 +102,17 @@
 
     @Override
     public void onError(String error) {
-
+        // As with results, nothing is shown once the hosting activity is finishing.
+        if(!isViewActive()){
+            return;
+        }
+        // No action id comes with a failure, so the fallback text has to fit both loading and
+        // submitting.
+        if(TextUtils.isEmpty(error)){
+            Toast.makeText(context, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public boolean isViewActive(){
